Pair rows in the market list always end up with a blank converted amount, even though the text for it is already prepared on each bind. Let a screen choose to display that amount, with lists that do not ask for it looking as they do today.

At the end of binding a non-null pair row, the code reads the text of tvAmount into amountContent and then sets tvAmount to an empty string. Nothing in these lines uses amountContent afterwards, so whatever amount text the view held at that point is thrown away. A screen that wants the figure has no way to get it, because the clearing has no condition.

I want the choice to belong to the adapter instance, off by default. CenterMarkerListFragment builds the adapter with the activity, its data and the recycler view, so that constructor call has to keep compiling and keep giving a blank amount. A separate setter does that without a second constructor, and it can also be called while the list is on screen. Simply dropping the clearing would change every existing list, and a flag on each item would put a display decision into the data. The local amountContent has no purpose once the clearing is conditional, so it goes.

Suppose tvAmount holds ",¥12.5" when the end of the row is reached. At present it becomes "". With the option off it still becomes ""; with it on, ",¥12.5" stays, including the leading comma. I keep the comma because it is part of the text as prepared, though how it sits beside its neighbours in the layout still has to be checked. The null-item branch lies outside this condition and is unaffected by the option.

Rows already bound would keep their old state after a switch, so the setter asks for a rebind, but only when the value really changes; setting the same value twice should not redraw the list. A test should pin down that a fresh adapter leaves the amount empty, that turning the option on keeps the prepared text, that turning it off again blanks a reused row, and that repeating a value sends no change notification.

@@ -53,6 +53,10 @@
    * view.
    */
   public FloatingMarkerEmptyView emptyView;
+  /**
+   * Whether pair rows keep their converted amount; off by default, which leaves it blank.
+   */
+  private boolean showAmount = false;
 
   public CenterMarkerAdapter(Context context, List<CenterMarkerItem> data, RecyclerView recyclerView) {
     // The layout passed here is the default; the two addItemType calls below map view types 1 and
@@ -65,6 +69,16 @@
     addItemType(2, R.layout.item_currency_self_select_child);
     if (emptyView == null) {
       emptyView = new FloatingMarkerEmptyView(context);
+    }
+  }
+
+  /**
+   * Shows or blanks the converted amount of the pair rows, and rebinds the list on a change.
+   */
+  public void setShowAmount(boolean showAmount) {
+    if (this.showAmount != showAmount) {
+      this.showAmount = showAmount;
+      notifyDataSetChanged();
     }
   }
 
@@ -394,8 +408,10 @@
             // as the displayed name.
             tvEnglishName.setText(item.ssn);
           }
-          String amountContent = tvAmount.getText().toString();
-          tvAmount.setText("");
+          // The amount text set above stays only when the list has asked for it.
+          if (!showAmount) {
+            tvAmount.setText("");
+          }
         }else{
           // For a null item, every field shows the placeholder, the type label is removed, and the
           // trend uses the rising colour.
